The two pay-password-change tests each set up the same things by hand: a user logged in with a pay password already set, and the old-password page built directly. The change test also fills the three password fields and submits field by field. The SMS-page tests already have small helpers for this kind of work. The old-password tests should read the same way, so that new cases for this page cost a line rather than a block.

The SMS-page tests use `openSmsPage` and `enter(page, code, password, again)`, so each case in them reads as a scenario. The two J64 tests do not have this. Both begin with `server.loginAs(PHONE)` followed by `user.walletPassword = "135790"`, and both build `EditPwdRelyOldPwdActivity` with a full `Robolectric.buildActivity(...).setup().get()` chain. `changesThePayPasswordWithTheOldOne` then sets `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` one by one and clicks `submitButton`. For its second attempt it changes only the old-password field and clicks again. That works, but it relies on the reader remembering what the first attempt left in the other two fields.

I want three private helpers next to these tests, each shaped like the SMS-page ones. The first logs the user in with a given pay password already stored and returns the `ApiServer.User`. The second opens the old-password page. The third fills all three fields and submits, mirroring `enter`. I considered folding the login into the page opener. I keep them apart because the forgotten-password test needs the user and the old page separately, and because the first two SMS tests log in without a password. A single opener that also logged in would not fit all of those callers.

The second attempt in the change test then becomes a full `change(page, "135790", "246802", "246802")` instead of one `setText` plus a click. This is the same end state. After the first attempt the new and confirm fields already hold "246802", so writing "246802" into them again changes nothing the activity sees. It only makes the attempt readable on its own. Take the first attempt as an example. Now the fields hold "111111", "246802" and "246802", and the test waits for "原支付密码错误" and then sees `walletPassword` still at "135790". With the helper, exactly the same three values go in, in the same field order, followed by one click, so the same toast is expected and the same assertions hold. The second attempt submits "135790" with "246802" twice, and the test still expects the page to finish and `walletPassword` to become "246802".

Every assertion stays as it is: the wrong-password toast, the unchanged stored password, the page not finishing, the page finishing on success, and the stored values afterwards. The forgotten-password test keeps its click on `forgotPasswordText`, its check of the started intent's class and its `isFinishing` check. Only its first three setup lines shrink to the two helper calls. The helpers that need no test state are `static`, as `enter` is. The login helper uses the `server` rule, so it stays an instance method.

Old-password pages are not added to the `opened` list. That list exists to destroy SMS pages and their countdowns, and the old-password page is built and left alone exactly as before.

@@ -99,22 +99,37 @@
         assertNull(user.walletPassword);
     }
 
+    /**
+     * The user logged in with a pay password already set.
+     */
+    private ApiServer.User loginWithPayPassword(String password) {
+        ApiServer.User user = server.loginAs(PHONE);
+        user.walletPassword = password;
+        return user;
+    }
+
+    private static EditPwdRelyOldPwdActivity openOldPasswordPage() {
+        return Robolectric.buildActivity(EditPwdRelyOldPwdActivity.class).setup().get();
+    }
+
+    private static void change(EditPwdRelyOldPwdActivity page, String old, String password, String again) {
+        page.mViewBinding.oldPasswordInput.setText(old);
+        page.mViewBinding.newPasswordInput.setText(password);
+        page.mViewBinding.confirmPasswordInput.setText(again);
+        page.mViewBinding.submitButton.performClick();
+    }
+
     // J64: the pay password changed with the old one; a wrong old one is refused by the server.
     @Test
     public void changesThePayPasswordWithTheOldOne() {
-        ApiServer.User user = server.loginAs(PHONE);
-        user.walletPassword = "135790";
-        EditPwdRelyOldPwdActivity page = Robolectric.buildActivity(EditPwdRelyOldPwdActivity.class).setup().get();
-        page.mViewBinding.oldPasswordInput.setText("111111");
-        page.mViewBinding.newPasswordInput.setText("246802");
-        page.mViewBinding.confirmPasswordInput.setText("246802");
-        page.mViewBinding.submitButton.performClick();
+        ApiServer.User user = loginWithPayPassword("135790");
+        EditPwdRelyOldPwdActivity page = openOldPasswordPage();
+        change(page, "111111", "246802", "246802");
         waitFor(() -> "原支付密码错误".equals(latestToast()));
         assertEquals("135790", user.walletPassword);
         assertFalse(page.isFinishing());
 
-        page.mViewBinding.oldPasswordInput.setText("135790");
-        page.mViewBinding.submitButton.performClick();
+        change(page, "135790", "246802", "246802");
         waitFor(page::isFinishing);
         assertEquals("246802", user.walletPassword);
     }
@@ -122,9 +137,8 @@
     // J63 from J64: "忘记密码" opens the SMS page, which then resets the password it finds set.
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
-        ApiServer.User user = server.loginAs(PHONE);
-        user.walletPassword = "135790";
-        EditPwdRelyOldPwdActivity old = Robolectric.buildActivity(EditPwdRelyOldPwdActivity.class).setup().get();
+        ApiServer.User user = loginWithPayPassword("135790");
+        EditPwdRelyOldPwdActivity old = openOldPasswordPage();
         old.mViewBinding.forgotPasswordText.performClick();
         Intent next = nextStartedActivity();
         assertEquals(EditPwdRelySmsCodeActivity.class.getName(), next.getComponent().getClassName());
